The connector has signup and login variants that take a FragmentActivity, but their bodies are empty. A screen that calls them gets no click handling on its button, and the signup/login flow is never recorded, so getUserProfile builds whatever the previous call left behind. These variants should behave like the two-argument ones. The activity passed in should be the one that opens the SSO login page. Today that activity is always guessed from the listener, which finds nothing when the listener is not tied to a BaseActivity. The two-argument calls must keep working exactly as now.

Today the class has two pairs of entry points. The pair that takes a Button and an OnConnectionListener sets mIsSignupProcess and calls initProcess, which hooks the button. The pair that also takes a FragmentActivity has an empty body. A caller that picks the richer overload, probably because it has the activity at hand, gets a button with no click listener from this connector. It also gets a stale mIsSignupProcess value. On a fresh singleton that value is false, so a signup started through the activity overload would later be turned into a plain UserLogin by getUserProfile, dropping the names.

The second weakness sits inside the click handler. It finds the activity that launches the web view with (BaseActivity) UIUtils.getActivityFrom(onConnectionListener). If that lookup yields null, the provider is still saved as ONECONCIERGERIE and set as the platform connector, but no login page opens. The comment next to it says so. A caller that passes its own activity has already answered the question the lookup is trying to answer, and the connector should use that answer.

The feature is to make the activity overloads real. They record the flow the same way the two-argument ones do and hook the button through the same initProcess. The activity they receive is then the first choice for launching the SSO page. I do not want a second copy of the click handler, so initProcess gains a FragmentActivity parameter. The two-argument overloads pass null for it, which keeps their behaviour exactly as it is: with no activity given, the lookup from the listener runs just as before.

Choosing the activity goes into a small private static helper, resolveActivity. If the given activity is a BaseActivity, it is returned directly. Otherwise the helper falls back to the existing UIUtils.getActivityFrom lookup with the same cast. The cast matters because the launch needs baseActivity.getUniqueId() to build the WebViewFragment bundle, and only BaseActivity offers it. A plain FragmentActivity cannot be used on its own, so in that case the old lookup still decides. That makes the overload strictly no worse than the two-argument call. The instanceof check relies on BaseActivity being a FragmentActivity subclass, which it probably is, since the screens of this app are all built on it.

I considered having the activity overloads simply ignore the activity and delegate to the two-argument ones. That is a one-line fix, but it throws away the information the caller supplied, and the null-activity gap would remain. I also considered replacing the listener lookup with the activity entirely. That would change behaviour for the existing two-argument callers, and the login and signup connect views use those today, passing only the button and themselves. Falling back keeps them untouched.

Edge cases. Passing null as the activity to the new overloads is the same as calling the two-argument variant. Passing a FragmentActivity that is not a BaseActivity also falls back to the lookup. The order of checks in the click handler stays as it is: isClickEnable first, then connectivity, then the listener's onClick veto, then saving the provider, then the launch. The only thing that differs is which activity launches. The lambda now captures the activity. That is acceptable because the button belongs to that activity's view tree, so the reference does not outlive it in any way the button's own listener would not. The singleton still carries one mIsSignupProcess flag, so the last of signup or login, through any overload, wins. The field comment already states this, and it stays true.

For example, take the call signup(button, listener, activity) where activity is a BaseActivity and the singleton is fresh. Under the present lines nothing happens: the button gets no handler from this class, and mIsSignupProcess stays false. A later getUserProfile therefore calls onSuccess with a UserLogin that carries only email and password. Under the new lines mIsSignupProcess becomes true and the button is hooked. A connected, accepted click saves the provider and starts the web view from that same activity with its unique id, and getUserProfile produces a UserSignup with first name, last name, email and password.

Second example: login(button, listener) from an existing screen. Before and after, mIsSignupProcess is false and initProcess hooks the button. The click resolves the activity through UIUtils.getActivityFrom(listener), because the activity argument is null, so the outcome is identical.

Comments need adjusting too. The header describing the class should mention that the page opens from the activity given to signup or login when it is a BaseActivity, and otherwise from the one found through the listener. The initProcess javadoc gains an @param for the activity. The inline comment at the launch should say where the activity comes from. The "If no activity is found" comment stays accurate, because both sources can still come up empty.

A test should pin down three things. The activity overload of signup sets the flow so that getUserProfile yields a UserSignup. The activity overload of login yields a UserLogin. A click with a BaseActivity passed in starts the web view from that activity even when the listener lookup would return null. A fourth case should confirm that the two-argument overloads still use the listener lookup.

@@ -1,7 +1,9 @@
 /*
  * Drives the OneConciergerie single-sign-on login and signup through a lazily created singleton.
  * signup or login records the flow and hooks the given button, and an accepted click stores this
- * provider and opens the SSO login page in a web view activity. getUserProfile later builds a
+ * provider and opens the SSO login page in a web view activity. The page opens from the activity
+ * given to signup or login when it is a BaseActivity, otherwise from the activity found from the
+ * listener. getUserProfile later builds a
  * signup or login user from the listener's fields based on the recorded flow. isLogged reports
  * whether the stored provider is this one, and registers the singleton when it is.
  */
@@ -48,14 +50,24 @@
 
     }
 
+    /**
+     * Same as {@link #signup(Button, OnConnectionListener)}, but the SSO page opens from the given activity when it is a
+     * {@link BaseActivity}.
+     */
     @Override
     public void signup(Button button, ProviderHelper.OnConnectionListener onConnectionListener, FragmentActivity activity) {
-
-    }
-
+        mIsSignupProcess = true;
+        initProcess(button, onConnectionListener, activity);
+    }
+
+    /**
+     * Same as {@link #login(Button, OnConnectionListener)}, but the SSO page opens from the given activity when it is a
+     * {@link BaseActivity}.
+     */
     @Override
     public void login(Button button, ProviderHelper.OnConnectionListener onConnectionListener, FragmentActivity activity) {
-
+        mIsSignupProcess = false;
+        initProcess(button, onConnectionListener, activity);
     }
 
     @Override
@@ -112,8 +124,9 @@
      *
      * @param button             Used to do the full process connection.
      * @param onConnectionListener Used to receive the callback on the full process connection.
-     */
-    private void initProcess(Button button, final OnConnectionListener onConnectionListener) {
+     * @param activity           Used to open the SSO page, may be null to find it from the listener.
+     */
+    private void initProcess(Button button, final OnConnectionListener onConnectionListener, final FragmentActivity activity) {
         // All checks run when the button is clicked, not when signup or login is called.
         button.setOnClickListener(arg0 -> {
             if (onConnectionListener.isClickEnable()) {
@@ -127,8 +140,8 @@
                     MyApplication.getInstance().getDataHolder().setPlatformConnect(OneConciergerieConnect.getInstance());
                     MyApplication.getInstance().getDataHolder().setUserProvider(Provider.ONECONCIERGERIE);
 
-                    // Launch web view
-                    final BaseActivity baseActivity = (BaseActivity) UIUtils.getActivityFrom(onConnectionListener);
+                    // Launch web view from the given activity, or from the one found from the listener
+                    final BaseActivity baseActivity = resolveActivity(activity, onConnectionListener);
                     // If no activity is found, the provider stays saved, but no login page opens.
                     if (baseActivity != null) {
                         final Intent intent = GenericActivity.newInstance(
@@ -148,16 +161,30 @@
         });
     }
 
+    /**
+     * Find the activity that opens the SSO page.
+     *
+     * @param activity             The activity given by the caller, may be null.
+     * @param onConnectionListener Used to find the activity when the given one is not a {@link BaseActivity}.
+     * @return The activity to use, or null if none is found.
+     */
+    private static BaseActivity resolveActivity(FragmentActivity activity, OnConnectionListener onConnectionListener) {
+        if (activity instanceof BaseActivity) {
+            return (BaseActivity) activity;
+        }
+        return (BaseActivity) UIUtils.getActivityFrom(onConnectionListener);
+    }
+
     @Override
     public void signup(Button button, OnConnectionListener onConnectionListener) {
         mIsSignupProcess = true;
-        initProcess(button, onConnectionListener);
+        initProcess(button, onConnectionListener, null);
     }
 
     @Override
     public void login(Button button, OnConnectionListener onConnectionListener) {
         mIsSignupProcess = false;
-        initProcess(button, onConnectionListener);
+        initProcess(button, onConnectionListener, null);
     }
 
     @Override
